The zone state model spells its arm modes as bare numbers. The class comment maps 0, 1, 2 and 3 to disarmed, day, night and full, but the four derived getters compare against the literals themselves. A reader has to cross-check each comparison against that comment. Please give each mode a name inside the class so each getter reads as the mode it tests. Behaviour must stay exactly as it is today.

ZoneState keeps the arm mode as a single int. Four derived getters read it without fields of their own. getArmed tests armMode != 0, getFullyArmed tests == 3, getActiveNight tests == 2 and getActiveDay tests == 1. The only place that spells out the whole mapping is the class Javadoc line "0 disarmed, 1 day, 2 night, 3 full". So the mapping lives in prose while the logic uses raw literals. The same four numbers also turn up in the comment on the armMode field. If someone reorders the getters or writes a new one, nothing in the code ties the value 2 to "night" except memory of that comment.

The fix is to define the four modes once, as private static final int constants at the top of the class, and make the getters compare against them. I keep the constants private on purpose. The only writer I know of is the system state handler, which masks the raw byte with 0x03 and passes the int straight to setArmMode. It does not need the names today, and widening the public surface is a separate decision. I also leave setArmMode taking an int rather than switching to an enum. The handler calls setArmMode with an int, and Zone copies the four boolean getters. An enum would force changes in both places and would be more than a readability cleanup.

Behaviour must stay identical, including the odd case the field comment calls out. getArmed stays a "not disarmed" test, armMode != ARM_MODE_DISARMED. It does not become "is one of day, night or full". The three positive getters stay plain equality tests. An out-of-range value therefore still behaves as before. For armMode 5, getArmed is true and getFullyArmed, getActiveNight and getActiveDay are all false, both today and afterwards. For armMode 2, getActiveNight is true and the other two positive getters are false, while getArmed is true, in both versions. A fresh instance still holds 0, so it still reads as disarmed.

The field comment says the derived getters "compare against 0 to 3". That stays roughly true, but it should point at the constants now, so I reword it to name them while keeping the example of 5. The class Javadoc can stay as it is because the numeric mapping is unchanged. The header comment says four derived getters read the int with no fields of their own. That also remains correct, since static constants are not per-instance state.

A test should pin each of the values 0 to 3 to exactly one true positive getter, and check that getArmed is false only for 0. It should also keep the out-of-range case, for example 5 or -1, giving getArmed true with the other three false. That way a later tightening of getArmed would be a visible decision rather than an accident.

@@ -12,9 +12,18 @@
  */
 public class ZoneState {
 
+    /** Arm mode of a zone that is not armed. */
+    private static final int ARM_MODE_DISARMED = 0;
+    /** Arm mode of a zone armed in day mode. */
+    private static final int ARM_MODE_DAY = 1;
+    /** Arm mode of a zone armed in night mode. */
+    private static final int ARM_MODE_NIGHT = 2;
+    /** Arm mode of a fully armed zone. */
+    private static final int ARM_MODE_FULL = 3;
+
     /**
-     * The derived getters compare against 0 to 3; a value outside that range, such as 5, makes
-     * getArmed true while day, night and full are all false.
+     * The derived getters compare against the arm mode constants above; a value outside 0 to 3,
+     * such as 5, makes getArmed true while day, night and full are all false.
      */
     private int armMode;
     private boolean fireAlarm;
@@ -154,21 +163,21 @@
      * True for any non-zero mode, so day, night and full all count as armed.
      */
     public boolean getArmed() {
-        return armMode != 0;
+        return armMode != ARM_MODE_DISARMED;
     }
 
     /**
      * Only mode 3 counts here; mode 2 gives getActiveNight true and this false.
      */
     public boolean getFullyArmed() {
-        return armMode == 3;
+        return armMode == ARM_MODE_FULL;
     }
 
     public boolean getActiveNight() {
-        return armMode == 2;
+        return armMode == ARM_MODE_NIGHT;
     }
 
     public boolean getActiveDay() {
-        return armMode == 1;
+        return armMode == ARM_MODE_DAY;
     }
 }
